cacheImage hides the cancellation of its caller along with download errors. A cancelled coroutine that warms several images carries on past the call as if nothing had happened. It should stop there, while real load failures must stay silent for the caller as they are today.

cacheImage wraps both the building of the request and imageLoader.execute in runCatching, then ignores the result. runCatching takes every Throwable, and in coroutines cancellation arrives as one: when the calling coroutine is cancelled while execute is suspended, execute throws a CancellationException. That is dropped like a network error, and the function returns normally to a caller that should already be unwinding. The class is bound as the app-wide ImagesCacheRepository, so any suspending code in the program may be that caller.

Take a coroutine that calls cacheImage("a.png"), updates some state and then calls cacheImage("b.png"), cancelled during the first load. Today the first call returns Unit, the state update runs, and a request for b.png is built and handed to the loader before cancellation is swallowed a second time. With the new lines the first call throws the cancellation, so neither the update nor the second call happens. If instead building or running the request for "a.png" throws an IOException in a live coroutine, the call returns Unit both before and after.

I could catch CancellationException and rethrow it, but the loader might raise one for its own reasons while the caller is still active, and that would let a loader problem escape from a function that promises silence. Asking the caller's own context with ensureActive draws the line where it belongs: it throws only if the caller is cancelled. It also covers an ordinary failure that lands just as cancellation happens. A plain try with one catch reads more clearly for this than a chain on runCatching, and the KDoc has to say that cancellation now gets through.

preparePersistent probably runs this function in its own coroutines; a cancelled one would then end with the exception instead of returning, which should be harmless, though its cleanup is worth checking. Tests should pin down that code after cacheImage does not run once the caller is cancelled mid-load, and that a throwing loader still yields a normal return in an active coroutine.

@@ -21,6 +21,8 @@
 import belrevia.core.utils.presentation.UserThumbnailImageLoaderHolder
 import java.util.Collections
 import java.util.HashSet
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Semaphore
@@ -40,11 +42,12 @@
     private val pendingUrls = Collections.synchronizedSet(HashSet<String>())
 
     /**
-     * Any failure from building or running the request is caught by runCatching and dropped, so
-     * the caller never sees an error.
+     * Any failure from building or running the request is caught and dropped, so the caller never
+     * sees a load error. Cancellation of the calling coroutine is not a load error: it is thrown
+     * on, so that a cancelled caller stops here instead of carrying on with its work.
      */
     override suspend fun cacheImage(url: String) {
-        runCatching {
+        try {
             val request = ImageRequest
                 .Builder(context)
                 .data(url)
@@ -53,6 +56,9 @@
                 .build()
 
             imageLoader.execute(request)
+        } catch (ignored: Throwable) {
+            // Throws only when the caller itself is cancelled; everything else is dropped.
+            currentCoroutineContext().ensureActive()
         }
     }
 
